A child tag can be set to text of any length, but the TAG column holds only 50 characters. A longer value is accepted without complaint. The problem only shows up later, when the row is flushed, far from the code that set it, or the database may cut the text down quietly. Too-long tags should be refused at the moment they are assigned, and the limit should be stated in one place only.

The class maps TAG with @Column(name = "TAG", length = 50). setTag simply stores whatever string it receives. The length attribute is only schema metadata, and nothing in the entity enforces it. A caller can therefore build a TagCartCorrecaoFilho with a 51-character tag, attach it to its TagCartCorrecaoPai and carry on. The mistake comes to light only at flush time, as a driver or database error raised inside the persistence layer, or as silent truncation on databases that allow it. Either way the stack trace points at the flush, not at the code that produced the bad value.

I want the check in setTag itself, throwing IllegalArgumentException when the value is longer than the column allows. Because the class uses property access, the persistence provider also goes through setTag when it loads rows. Values already in the column fit within 50 characters, so loading is unaffected, and null stays allowed because the column is nullable. I prefer refusing to truncating inside the setter. Truncation would silently change data that callers later compare or display. The class header promises a tag of up to 50 characters, and rejecting longer ones keeps that promise true instead of quietly rewriting input. Bean Validation annotations would also be possible, but the file uses no such library, and they would not fire at assignment time anyway.

To stop the mapping and the check from drifting apart, I introduce a public constant for the maximum length. Both the @Column length and the comparison in setTag use it. The annotation needs a compile-time constant, and a static final int satisfies that. The schema metadata is unchanged: the column stays at 50, so no stored format or generated DDL differs. The class header comment remains accurate.

There is one edge case. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That is the stricter reading, and it errs toward refusing at assignment rather than failing at flush. Whether the database counts bytes or characters probably depends on the target schema, and that still has to be checked if such tags are expected. A test should show that a 50-character tag and a null tag are accepted and stored unchanged. It should also show that a 51-character tag throws and leaves the previous value in place, since the assignment happens only after the check.

For example, setTag with a string of exactly 50 letters stores it today and still stores it afterwards. With a 51-letter string, the present code stores it and the failure waits for persistence. With the new lines, setTag throws IllegalArgumentException with the message "Tag excede 50 caracteres: 51", and getTag keeps returning the earlier value.

@@ -23,6 +23,12 @@
 public class TagCartCorrecaoFilho implements InterfaceVO {
 
     /**
+     * Largest tag the TAG column accepts; the mapping and the setter both rest on this value so
+     * that they cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO_TAG = 50;
+
+    /**
      * The key is not generated here, so it must be assigned before persisting.
      */
     private Long identificador;
@@ -45,12 +51,19 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "TAG", length = 50)
+    @Column(name = "TAG", length = TAMANHO_MAXIMO_TAG)
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Rejects a tag longer than the TAG column so the mistake surfaces where the value is set,
+     * not later when the row is flushed. A null tag is still accepted.
+     */
     public void setTag(String tag) {
+        if (tag != null && tag.length() > TAMANHO_MAXIMO_TAG) {
+            throw new IllegalArgumentException("Tag excede " + TAMANHO_MAXIMO_TAG + " caracteres: " + tag.length());
+        }
         this.tag = tag;
     }
 
